When a user has no organisation rewards, the fragment shows the rel_org panel with the organisation's email and phone details. Those two texts are bound in the fragment but do nothing when tapped. A user who wants to contact the organisation has to copy the address or number by hand.

Tapping the email detail should open a mail app addressed to that email. Tapping the phone detail should open the dialer with that number filled in. If no usable address or number is in the text, or no app can handle it, the user should get the usual vibration and error toast rather than nothing.

The fragment binds five views from its layout. Two of them, email_org_detail and call_org_detail, are declared with @BindView and then never touched again. The only click handling is the ButterKnife-bound onClick, whose annotation lists R.id.join_orgnisation_tv alone. Its comment says the single case is the only one reached. So when the empty state shows rel_org, the user sees contact details with no action behind them. The panel exists for users with nothing to show yet, and contacting the organisation is the obvious next step for them, so the gap matters most exactly where the panel appears.

The cleanest fit is to extend the existing @OnClick rather than set listeners by hand in onViewCreated. The fragment already routes its one tap through ButterKnife, and the binding class calls target.onClick(clickedView). If I widen the annotation to an array of the three ids and add two cases to the switch, the public onClick(View) signature stays exactly as it is. The binding class is probably regenerated by the annotation processor to attach the same method to the two extra views, and its existing call still compiles.

Next is where the address and number come from. The request and response models carry no contact fields that this fragment reads. The details live only in the text of the two views, probably set in the layout. So I read the text at tap time. I do not assume the whole text is a bare address: a label such as "Email:" or "Call us:" is likely. For the email I run Patterns.EMAIL_ADDRESS with find() over the view's text and take the first match. For the phone I run Patterns.PHONE with find(), take the matched run, and keep only its digits. I put a "+" back in front when the match started with one.

Patterns.PHONE is loose. Its final group only needs a digit, one or more digit/dash/space/dot characters, and a closing digit, so a three-character run like a short year or a floor number can match. To avoid dialing such fragments I keep looping over matches until one has at least MIN_PHONE_DIGITS digits. I set that to six and declare it beside JOIN_ORG_REQUEST_CODE so the threshold is named rather than buried. If no match qualifies, the helper returns null.

For launching I use Intent.ACTION_SENDTO with a mailto Uri for the email and Intent.ACTION_DIAL with a tel Uri for the phone. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I build both Uris with Uri.fromParts rather than string concatenation, so characters in the address or number are escaped consistently.

Devices without a mail client, or tablets without a dialer, throw ActivityNotFoundException from startActivity. I considered checking resolveActivity on the package manager first. On newer platform versions that check needs package visibility declarations in the manifest, which I do not want to touch from here. Catching the exception around startActivity works everywhere, so a small startContactIntent helper wraps the call and reports failure.

Failure reporting follows what the fragment already does in the onFailure branch of rewardsWS. It vibrates, and it shows Constant.showErrorToast with R.string.something_went_wrong only when isAdded() holds, because getResources() needs an attached fragment. I reuse that string instead of inventing new resources. The same showContactError helper covers both an unparseable detail and a missing app.

I do not call slideLeftToRight after these launches. The join and reward-URL paths use it because they open the app's own screens. A mail app or dialer is external, and an in-app slide transition there would look odd.

For an example, take an email detail reading "Email: info@example.org". Today a tap does nothing. With the change, the matcher finds "info@example.org", and the mail app opens a new message to that address. For a phone detail reading "Phone: 98765 43210", the PHONE matcher's final group spans "98765 43210". Stripping non-digits gives "9876543210", which is ten digits and passes the six-digit minimum, so the dialer opens with that number. If the phone text were only "Floor 210", the only match would be "210", three digits, so the helper returns null. The user then gets a vibration and the something_went_wrong toast instead of a dialer showing 210.

The join flow does not change. Its case still builds the OrganisationActivity intent, starts it with JOIN_ORG_REQUEST_CODE and slides, and onActivityResult still reloads rewards only on RESULT_OK with the "joined" extra. The reward request, response parsing and visibility toggling are untouched. The request still sends the same fields, so nothing the server relies on shifts.

Some comments go stale with this change. The onClick Javadoc claims the binding attaches the handler only to join_orgnisation_tv; it must now say the handler serves three ids, each with its own case. The class header comment describes the join tap and row taps, so I add a sentence about the contact taps. The email and call fields and rel_org get short notes that their taps are handled.

The new imports are android.content.ActivityNotFoundException, android.net.Uri, android.text.TextUtils and android.util.Patterns, kept in the file's alphabetical order in the android block, plus java.util.regex.Matcher after java.util.Objects. TextUtils.isEmpty guards a null or empty CharSequence before matching, since getText() on a text view can be empty. All of these are platform or standard library classes, so no dependency is added.

Tests should cover the two parsers more than the launches. An email detail with a label extracts only the address. A text with no "@" returns null. A phone detail with a leading "+" keeps it. A text containing only a short digit run returns null. A text where a short run comes before a real number returns the later, longer one, because of the loop over matches. An instrumented test can then check that tapping email_org_detail fires an ACTION_SENDTO intent with a mailto scheme, and that tapping call_org_detail fires ACTION_DIAL with a tel scheme. Where no activity resolves, the error path runs instead of a crash.

@@ -4,13 +4,19 @@
  * rewardInfoResponse then takes the organisation rewards from the reply and toggles between the
  * recycler and rel_org. Tapping the join text opens OrganisationActivity for a result; when it
  * returns OK with a "joined" extra, the rewards are requested again. Row taps come back through
- * CallbackReward and open RewardWebUrl with the item's URL.
+ * CallbackReward and open RewardWebUrl with the item's URL. While rel_org is shown, tapping the
+ * organisation email detail opens a mail app addressed to the first email address in that text,
+ * and tapping the phone detail opens the dialer with the first usable number in that text.
  */
 package com.mitano.reward.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,19 +64,33 @@
      * Request code matched in onActivityResult to recognise the return from OrganisationActivity.
      */
     private static final int JOIN_ORG_REQUEST_CODE = 5;
+
+    /**
+     * Fewest digits a phone match in call_org_detail must carry before the dialer is opened, so
+     * that short digit runs in the label are not dialled.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
     @BindView(R.id.leader_recycler_view)
     RecyclerView leader_recycler_view;
     @BindView(R.id.join_orgnisation_tv)
     AppCompatTextView join_orgnisation_tv;
 
+    /**
+     * Tapping opens a mail app addressed to the first email address found in this text.
+     */
     @BindView(R.id.email_org_detail)
     AppCompatTextView email_org_detail;
 
+    /**
+     * Tapping opens the dialer with the first phone number of at least MIN_PHONE_DIGITS digits
+     * found in this text.
+     */
     @BindView(R.id.call_org_detail)
     AppCompatTextView call_org_detail;
 
     /**
      * Shown in place of the recycler whenever the reward list is empty after a successful reply.
+     * Its email and phone details are tappable.
      */
     @BindView(R.id.rel_org)
     RelativeLayout rel_org;
@@ -103,10 +124,10 @@
     }
 
     /**
-     * The binding attaches this handler only to join_orgnisation_tv, so the single case is the
-     * only one reached.
-     */
-    @OnClick(R.id.join_orgnisation_tv)
+     * The binding attaches this handler to join_orgnisation_tv and to the two contact details
+     * shown in rel_org, and each id has its own case.
+     */
+    @OnClick({R.id.join_orgnisation_tv, R.id.email_org_detail, R.id.call_org_detail})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_orgnisation_tv:
@@ -116,6 +137,94 @@
                 startActivityForResult(intent, JOIN_ORG_REQUEST_CODE);
                 slideLeftToRight();
                 break;
+            case R.id.email_org_detail:
+                openOrganisationEmail();
+                break;
+            case R.id.call_org_detail:
+                openOrganisationDialer();
+                break;
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the first email address in email_org_detail. The detail may
+     * carry a label around the address; only the matched address is used.
+     */
+    private void openOrganisationEmail() {
+        String address = findEmailAddress(email_org_detail.getText());
+        if (address == null) {
+            showContactError();
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startContactIntent(emailIntent);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the first usable number in call_org_detail. ACTION_DIAL
+     * only fills the number in, so the user still confirms the call.
+     */
+    private void openOrganisationDialer() {
+        String number = findPhoneNumber(call_org_detail.getText());
+        if (number == null) {
+            showContactError();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(dialIntent);
+    }
+
+    /**
+     * Returns the first email address in the detail text, or null when there is none.
+     */
+    @Nullable
+    private String findEmailAddress(@Nullable CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(detail);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the digits of the first phone match with at least MIN_PHONE_DIGITS digits, keeping a
+     * leading "+", or null when no match is long enough.
+     */
+    @Nullable
+    private String findPhoneNumber(@Nullable CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        Matcher matcher = Patterns.PHONE.matcher(detail);
+        while (matcher.find()) {
+            String match = matcher.group().trim();
+            String digits = match.replaceAll("[^0-9]", "");
+            if (digits.length() >= MIN_PHONE_DIGITS) {
+                return match.startsWith("+") ? "+" + digits : digits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the mail or dial intent, reporting an error when no installed app can handle it.
+     */
+    private void startContactIntent(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showContactError();
+        }
+    }
+
+    /**
+     * Vibrates and, while the fragment is attached, shows the generic error toast.
+     */
+    private void showContactError() {
+        vibrate();
+        if (isAdded()) {
+            Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getActivity());
         }
     }
 
